The WhatsApp link test says that a text refused for a wrong key is not retried, but it looks at the queue after a single scheduled run, so a later run that picks the text up again would go unnoticed. The queue checks also look at only some of the rows: a row in an unexpected state can sit beside the expected ones and the test still passes. The test should account for every queued text after each run, and show that a refused text stays in error and undelivered once the right key is saved, while a new text goes out.

The last check carries the message "a refused key is not retried", but what precedes it cannot support that claim. The text is queued under the wrong key, `sch.start()` runs once, and the row is read. After a single run, one attempt only shows that the run did not try twice within itself. Whether a later run takes the row up again is the real question, and nothing asks it.

The queries have a second weakness. After the first delivery, the test counts rows with `WQ_STATO = 'I'` and expects 2, so a row in any other state is filtered out before the assertion sees it. The final query takes the rows that are not `I`, but calls `rs.next()` once and compares one row. If there were a second unsent row, it would never be read, and with no ordering in the query it is not even fixed which of the two gets compared.

Take a queue holding two rows in `I` and a stray one in `E` with one attempt after the first run. The present count returns 2 and the test goes on. Reading all rows in state order gives "E 1", "I", "I", which does not equal the expected "I", "I", so the test stops there. Likewise, if a later scheduled run sent the refused text, the present test would still see "E 1" after its only run and pass, whereas a further run followed by a full reading would show three rows in `I` and none in `E`.

I therefore want one small helper that reads the whole of `WA_CODA` and returns one string per row, used after each run that the test judges. Extending each query separately would repeat the same loop three times, and a count per state would lose the attempts that the final check already pins. For a sent row I return only the state: the present check says nothing about attempts on sent texts, and I do not want to fix a number that this test has never promised. For any other row I keep the state and `WQ_TENTATIVI` joined by a space, so the existing "E 1" expectation survives as it is.

The rows need a stable order for a list comparison. Sorting by `WQ_STATO` and then `WQ_TENTATIVI` is enough, because rows equal in both give the same string and their relative position does not matter. The expected lists can then be written out literally, with the error row ahead of the sent ones.

For the later run, I could leave the wrong key in place and see whether the attempts grow. Saving the right key first is the sharper test: a text wrongly taken up again would then really be delivered, which is the harm that matters to whoever receives it. That run also needs proof that it did something, otherwise an idle run would pass just as well. So I queue a fresh text beside the refused one and expect the server to gain exactly one message, addressed to the second number and reading "Chiave corretta".

The document sent earlier in the test probably appears among the server's received messages too, so I do not write an absolute total there. I take `wa.received.size()` just before the refused text is queued, expect it unchanged after the refused run, and expect one more after the run with the right key. The new message then sits at the index equal to the earlier size, which holds whatever was recorded before.

All this rests on the scheduled sending leaving rows in `E` alone, which the class comment implies when it says the text does not go back to the queue; the sending code still has to be checked on that point, and if it does pick such rows up, the new assertions will rightly fail. No present expectation is weakened: two texts must still be sent at first, and the refused one must still end as "E 1". The class comment should also say that the text stays in error once the key is right.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,9 +38,24 @@
  * The company's WhatsApp link against the gateway stand-in on 127.0.0.1: the session is created
  * and started, its QR read links it; two queued texts go out with the scheduled sending, a
  * document goes straight; a wrong API key gets the gateway's refusal, and a text queued with it
- * goes to error at once, not back to the queue.
+ * goes to error at once, not back to the queue, and stays there when the key is right again.
  */
 class OpenWaClientTest {
+
+	/**
+	 * Every row of the queue, in order of state: a sent text as its state alone, any other with
+	 * its attempts too, so that a row in an unexpected state is never passed over.
+	 */
+	private static List<String> statiCoda(Connection conn) throws Exception {
+		List<String> stati = new ArrayList<>();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT WQ_STATO, WQ_TENTATIVI FROM WA_CODA ORDER BY WQ_STATO, WQ_TENTATIVI")) {
+			while (rs.next()) {
+				String stato = rs.getString(1);
+				stati.add("I".equals(stato) ? stato : stato + " " + rs.getInt(2));
+			}
+		}
+		return stati;
+	}
 
 	@Test
 	void sessioneCollegataEMessaggiConsegnati() throws Exception {
@@ -78,10 +96,7 @@
 			assertEquals(2, wa.received.size());
 			assertEquals("393331234567@c.us Buongiorno", wa.received.get(0).path("chatId").asText() + " " + wa.received.get(0).path("text").asText());
 			assertEquals("393477654321@c.us", wa.received.get(1).path("chatId").asText());
-			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM WA_CODA WHERE WQ_STATO = 'I'")) {
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
-			}
+			assertEquals(Arrays.asList("I", "I"), statiCoda(conn));
 
 			File pdf = new File(dir, "fattura.pdf");
 			FileUtils.writeStringToFile(pdf, "%PDF-1.4 fattura", StandardCharsets.UTF_8);
@@ -98,12 +113,20 @@
 			// The saved key is changed, so the next scheduled run loads the wrong key from the
 			// configuration.
 			WaConfig.scrivi(conn, "01", WaConfig.K_APIKEY, "sbagliata");
+			int consegnati = wa.received.size();
 			coda.accodaTesto("PROVA", "333 1234567", "Chiave errata");
 			sch.start();
-			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT WQ_STATO, WQ_TENTATIVI FROM WA_CODA WHERE WQ_STATO <> 'I'")) {
-				assertTrue(rs.next());
-				assertEquals("E 1", rs.getString(1) + " " + rs.getInt(2), "a refused key is not retried");
-			}
+			assertEquals(consegnati, wa.received.size());
+			assertEquals(Arrays.asList("E 1", "I", "I"), statiCoda(conn), "a refused key is not retried");
+
+			// With the right key saved again, the next run sends the new text only: the refused
+			// one could now be delivered, so a retry would show both here and on the server.
+			WaConfig.scrivi(conn, "01", WaConfig.K_APIKEY, "chiave");
+			coda.accodaTesto("PROVA", "+39 347 7654321", "Chiave corretta");
+			sch.start();
+			assertEquals(consegnati + 1, wa.received.size());
+			assertEquals("393477654321@c.us Chiave corretta", wa.received.get(consegnati).path("chatId").asText() + " " + wa.received.get(consegnati).path("text").asText());
+			assertEquals(Arrays.asList("E 1", "I", "I", "I"), statiCoda(conn), "a refused text stays in error");
 		} finally {
 			// The server is stopped in finally, so the port is freed even when an assert fails.
 			server.stop(0);
